During a manifest update, the progress and error states passed to the callback are unreliable. The percentage counts bundles as they start and measures them against all bundles, including unchanged ones, so a small update sits near zero and then jumps. It can also go backwards. When downloads fail, ERROR may arrive several times, and DOWNLOADING may still follow it.

Progress should be the share of bundles needing download that are finished, never decreasing. A failed bundle download should give exactly one ERROR, after all progress, once no download is still running. Which bundles are fetched must not change.

The callback given to updateManifest is the only way its caller learns how a download goes, so the order and the values of those calls matter. DownloadBundleManager passes a lambda taking state and progress, and probably turns it into what the user sees. The download section makes several calls from five pool threads with nothing tying them together, and that is where the trouble starts.

The first fault is the divisor. The percentage is the counter divided by currentBundles.size, but currentBundles is every bundle with a valid key. The test for a stored object with the same timestamp comes later, inside the loop, so bundles that are never queued still weigh on the result. The fewer bundles have changed, the more misleading the number becomes.

The second fault is when the counter moves. progress.getAndIncrement() runs before fetchBundleObject, so the value says how many tasks have started, not how many are done. With five threads, the first five tasks all report almost at once, before a single file has necessarily arrived. The number then stands still while the real work happens.

Take twenty valid bundles of which two have changed. Today the callback gets DOWNLOADING with 0 and then with 5, and nothing more from the pool, however long those two take. What I want is 0 at the start, 50 when one of them is finished and 100 when both are. That follows from dividing by two and counting after the fetch returns.

The third fault is ordering. Incrementing the atomic integer and invoking resultBlock are two separate steps. One thread can take 1, another can take 2 and report first, and the first thread then reports the lower value. Each atomic operation is correct alone, but the pair is not, so the bar can step backwards. Counting and reporting have to happen together under one lock.

The failure path has the same shape. Each task that throws sets downloadFailed and invokes resultBlock with ERROR itself. Suppose five changed bundles are the only valid ones and the network is down. All five tasks can pass the downloadFailed check before any of them fails, so the caller may see 0, 20, 40, 60 and 80, followed by five ERROR states. A task that has passed the check but not yet reported can also send DOWNLOADING after another task's ERROR, which would put a screen back into a loading state with nothing left to end it.

With the new lines, that same input gives DOWNLOADING with 0 and then a single ERROR with 0. No bundle finishes, so no other progress is sent. If one bundle finishes before another fails, the caller gets 0, 20 and then ERROR. A bundle that finishes after the failure is not counted, because the failed flag is read under the same lock that guards the count.

I send ERROR from updateManifest after the pool has drained, not from the task that fails first. Reporting the first failure at once through a compare-and-set would also give one ERROR, but it would arrive while other tasks are still saving files. A user who retries at that moment could start a second update over the first. The cost is that ERROR can wait for requests already in flight, at most the four others. Queued tasks still return at once, so the delay is bounded by those few.

Another option is to rethrow the failure into the existing error handling around the whole update. I avoid that because an HTTP failure on a single bundle reports ERROR today, and the outer handling may well map some HTTP codes to a different state. Invoking ERROR and returning right there keeps the state the caller gets for a failed bundle. The stored manifest also stays unsaved, since the return comes before saveManifest.

To divide by the right number I need the list of changed bundles before any task starts. So the timestamp test becomes a filter over currentBundles with the same expression, including isForceUpdate and the comparison of currentNS with ns.toInt(). The same bundles are chosen in the same order. One difference is that getObjectByName is now called for every bundle before the first download begins, where today it interleaves with running tasks. I expect it reads the stored manifest, which is only replaced at the end, but that deserves a quick check.

The pool moves into a private function, downloadBundles, which takes the list and a progress lambda and returns whether everything went through. That keeps updateManifest about deciding and saving, and it keeps the lock, the count and the flag in one small scope. With plain variables under a lock, AtomicBoolean and AtomicInteger have no use left, so their imports go. The read of failed after awaitTermination is safe without the lock, because all tasks have ended by then.

Calling the lambda while holding the lock needs some care. It means the other pool threads wait while the caller handles a value, and a callback that waited for one of those threads would hang. A state callback has no reason to do that, and it is called at most once per finished bundle, so I accept it. Releasing the lock before the call would bring the backwards steps back. If the callback throws inside a task, the task still counts as failed, as now.

Two edges remain. When the filter leaves nothing, for instance because only the manifest's own timestamp moved, no DOWNLOADING is sent today, and the early return keeps it that way. When there is work, the 0 now comes from the calling thread before the pool starts, so the caller still sees the switch to DOWNLOADING immediately. DOWNLOADING can now reach 100, which it never does at present. A caller that reads 100 as completion without looking at the state would be wrong to do so, and that has to be confirmed in DownloadBundleManager.

A test should use fake services and record the callback. With two changed bundles out of several it should see exactly 0, 50 and 100 as DOWNLOADING values. With several bundles failing together it should see one ERROR, as the last call, and no saved manifest. A forced update should divide by all valid bundles, and a run with no changed bundle should send no DOWNLOADING at all. Holding one fetch open while another fails would pin down that ERROR waits for it.

@@ -3,8 +3,9 @@
  * value, and keeps the stored Manifest in step with the server. Most read methods map an
  * UnknownHostException to Status.NETWORK and other failures or error payloads to MAINTENANCE.
  * updateManifest is the main path. It fetches the server manifest and compares timestamps and
- * national society. It then downloads changed bundles on a five-thread pool through
- * fetchBundleObject, saves the new manifest and reloads localisation and media, reporting progress
+ * national society. It then downloads changed bundles through downloadBundles, which runs
+ * fetchBundleObject on a five-thread pool and counts the finished ones. After that it
+ * saves the new manifest and reloads localisation and media, reporting progress
  * through a callback. fetchTranslations fills Localisation, whose appLanguageId getNotification
  * later sends.
  */
@@ -38,8 +39,6 @@
 import java.io.File
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
@@ -98,7 +97,8 @@
 
 
     // No exception escapes this method. Every outcome reaches the caller only through resultBlock,
-    // which may run on pool threads while bundles download.
+    // which may run on pool threads while bundles download. A failed bundle download is reported
+    // as a single ERROR, after the last DOWNLOADING and once no download is running any more.
     suspend fun updateManifest(ns: String, isForceUpdate : Boolean = false, resultBlock: ((DownloadBundleManager.BundlesDataState.State, Float) -> Unit)? = null) {
         try {
             resultBlock?.invoke(DownloadBundleManager.BundlesDataState.State.CHECKING, 0f)
@@ -107,52 +107,29 @@
             val newTimeStamp = newManifest.meta.timestamp
             val currentTimeStamp = currentManifest.base.meta.timestamp
             val currentNS = currentManifest.base.meta.nationalSociety
-            // Shared by the download threads, so both are atomic.
-            val downloadFailed = AtomicBoolean()
             // Update when the server timestamp differs and is not in the future, or the national
             // society changed, or isForceUpdate is set. For example, stored 100, new 200, now 300
             // updates; new 400 with now 300 is skipped. ns.toInt() throws on a non-numeric ns,
             // which ends in ERROR.
             if ((currentTimeStamp != newTimeStamp && newTimeStamp <= System.currentTimeMillis() / 1000) || currentNS != ns.toInt() || isForceUpdate) {
-                val progress = AtomicInteger()
-
                 // isValidKey drops app_strings bundles for languages other than the current one.
                 val currentBundles = newManifest.data.filter { isValidKey(it.key, ) }
-                val executor = Executors.newFixedThreadPool(5)
-                currentBundles.forEach { bundle ->
+                // A bundle is skipped only when the society is unchanged, a stored object
+                // exists with the same timestamp, and no update is forced.
+                val changedBundles = currentBundles.filter { bundle ->
                     val storedObject = currentManifest.getObjectByName(bundle.key)
-                    // A bundle is skipped only when the society is unchanged, a stored object
-                    // exists with the same timestamp, and no update is forced.
-                    if (!(currentNS == ns.toInt() && storedObject != null && storedObject.timestamp == bundle.timestamp) || isForceUpdate) {
-                        executor.execute {
-                            try {
-                                // Once any task has failed, tasks that start later return at once;
-                                // tasks already running still finish.
-                                if (downloadFailed.get()) return@execute
-                                // save bundle files in separate thread
-                                val value = (progress.getAndIncrement().toFloat() / currentBundles.size) * 100
-                                resultBlock?.invoke(DownloadBundleManager.BundlesDataState.State.DOWNLOADING, value)
-                                // runBlocking lets the pool thread call the suspend
-                                // fetchBundleObject and wait for it, so a thrown exception lands
-                                // in this task's catch.
-                                runBlocking {
-                                    fetchBundleObject(bundle)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                downloadFailed.set(true)
-                                resultBlock?.invoke(DownloadBundleManager.BundlesDataState.State.ERROR, 0f)
-                            }
-                        }
-                    }
+                    !(currentNS == ns.toInt() && storedObject != null && storedObject.timestamp == bundle.timestamp) || isForceUpdate
                 }
-                executor.shutdown()
-                // The calling coroutine's thread blocks here until every queued task has run, so
-                // downloadFailed is final when read below.
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                // The calling coroutine's thread blocks here until every download has ended.
+                val allDownloaded = downloadBundles(changedBundles) { value ->
+                    resultBlock?.invoke(DownloadBundleManager.BundlesDataState.State.DOWNLOADING, value)
+                }
                 // After a failed bundle the stored manifest stays as it was, so the next check
                 // downloads again.
-                if (downloadFailed.get()) return
+                if (!allDownloaded) {
+                    resultBlock?.invoke(DownloadBundleManager.BundlesDataState.State.ERROR, 0f)
+                    return
+                }
 
                 // Save new manifest
                 currentManifest.saveManifest(newManifest)
@@ -184,6 +161,52 @@
         }
     }
 
+    // Downloads the given bundles on a five-thread pool and returns once every task has ended:
+    // true when none of them failed, false otherwise. onProgress gets the percentage of these
+    // bundles that are finished. For example, two bundles give 0, 50 and 100. The values never go
+    // down, and none is sent after a failure.
+    private fun downloadBundles(bundles: List<ManifestData>, onProgress: (Float) -> Unit): Boolean {
+        // With nothing to download, no progress is reported.
+        if (bundles.isEmpty()) return true
+
+        // The pool threads share finished and failed and touch them only under this lock.
+        // onProgress is called under it too, so two threads cannot report out of order.
+        val lock = Any()
+        var finished = 0
+        var failed = false
+
+        onProgress(0f)
+        val executor = Executors.newFixedThreadPool(5)
+        bundles.forEach { bundle ->
+            executor.execute {
+                // Once any task has failed, tasks that start later return at once; tasks already
+                // running still finish, but are no longer counted.
+                if (synchronized(lock) { failed }) return@execute
+                try {
+                    // save bundle files in separate thread
+                    // runBlocking lets the pool thread call the suspend fetchBundleObject and wait
+                    // for it, so a thrown exception lands in this task's catch.
+                    runBlocking {
+                        fetchBundleObject(bundle)
+                    }
+                    synchronized(lock) {
+                        if (!failed) {
+                            finished++
+                            onProgress((finished.toFloat() / bundles.size) * 100)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    synchronized(lock) { failed = true }
+                }
+            }
+        }
+        executor.shutdown()
+        // Every queued task has run after this, so failed is final when read below.
+        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        return !failed
+    }
+
     // Returns true only if each bundleObjectTranslator key has a file of that name, with any
     // extension, in dataDir/bundle. A missing folder gives an empty list, so the result is false
     // unless the translator is empty.
@@ -198,7 +221,7 @@
 
     // The method returns without saving for an unknown key or for another language's app_strings
     // URL. Null data saves nothing, and an error payload throws. Exceptions are rethrown so the
-    // pool task in updateManifest marks the download failed.
+    // pool task in downloadBundles marks the download failed.
     internal suspend fun fetchBundleObject(bundle: ManifestData) {
         try {
             val key = handleLanguageKey(bundle.key)
